The two room entry events, the successful one and the error one, are meant to carry the same base information about how the user reached the room. Today each event assembles most of that itself. The start detail, the scene, the anchor flag and the deeplink are all spelled out twice, and the error event even sets the source a second time. A field added to one event can easily be forgotten in the other, which would make entry analytics hard to compare. Please have these common fields defined in one place, with both events still reporting the same fields and values.

The entry events already have a common starting point. getSaData puts FROM, ROOM_ID and, when fragment.isFirst is false, ROOM_STATUS. That is only part of what the two events share, though. Both enterLiveRoom and enterLiveRoomError go on to put START_FROM_DETAIL, SCENCE and IS_ANCHOR with identical expressions, and both call addDeeplinkData(this).

The duplication has already produced a small oddity. enterLiveRoomError calls getSaData(), which puts SaCol.FROM from roomArgs.saFrom, and its next statement puts the same key with the same expression again. It does no harm, because the value is the same, but it suggests that getSaData does not supply the source. The next person who adds a shared field has to guess whether it belongs in getSaData, in both callers, or in all three.

I want getSaData to own every field that both entry events carry. It is private, and the header describes it as the start of the room entry events, so widening it should not leak fields into other events. After the change, enterLiveRoomError only puts what is specific to a failure, namely ERROR_MESSAGE and, for a ServerException, RESULT_CODE. enterLiveRoom likewise keeps the values that come from the fetched detail or the device, such as STATUS_STRING and ROOM_SDK.

One alternative is a second helper layered on top of getSaData, which both events would call instead. That would leave getSaData with a single caller and spread the common fields over two functions again. Another option is to wrap the whole "build, then SaUtils.track" pattern in a function that takes the page. That shortens the endings of the methods, but it does nothing about the repeated fields, which are the part that can drift apart.

With the deeplink among the shared fields, addDeeplinkData would have exactly one call left, inside getSaData. Its early return on isFirstEnterRoom then reads more directly as a condition around the block that puts DEEPLINK, so I fold it in. The try/catch stays around both the read of DeeplinkManager.deeplinkLiveData.value and the toString call, and it still only prints the stack trace. A failure there must not prevent the entry event from being sent. A null value still puts nothing.

Take a failed entry with saFrom "deeplink", startFromDetail "banner", fromScence "home", room id 42, fragment.isFirst true, isAnchor() false, isFirstEnterRoom true, and a deeplink whose data prints as "room=42". The present lines put FROM "deeplink" and ROOM_ID 42, then FROM "deeplink" again, START_FROM_DETAIL "banner", SCENCE "home", IS_ANCHOR false, the error message, and finally DEEPLINK "room=42". The new lines put FROM only once, then ROOM_ID, START_FROM_DETAIL, SCENCE, IS_ANCHOR and DEEPLINK, all in getSaData, and the error message comes last. The keys and their values are the same in both cases.

Now suppose isFirstEnterRoom is false and fragment.isFirst is also false. Under the present lines addDeeplinkData returns at once, so there is no DEEPLINK key, and ROOM_STATUS is filled from fragment.roomDetail.room.status. Under the new lines the condition skips the deeplink block and the ROOM_STATUS branch runs exactly as before. The two conditions are independent, so I keep them as separate if statements. The flag itself stays readable with its current meaning, which matters because RoomActivitySaUtils checks RoomSaUtils.isFirstEnterRoom.

What does shift is the order in which keys are put. In the success event, IS_ANCHOR and DEEPLINK now precede STATUS_STRING, and in the error event DEEPLINK precedes ERROR_MESSAGE. Since each value is stored under its own key, the order probably has no meaning to the receiver, but it is worth checking that SaData behaves as a plain keyed container. The deeplink is also read a little earlier in enterLiveRoom, before the rest of that event is assembled. That would only matter if the live data changed while the event is being built, which is unlikely.

The header comment needs to follow, because it says that the two entry methods add deeplink data through addDeeplinkData. I rewrite that sentence to list what getSaData adds and keep the point that isFirstEnterRoom gates the deeplink. getSaData also gets a short doc comment stating the rule: fields common to both events go here, and fields specific to one event stay in its method. The note that the deeplink is optional moves along with the code it describes.

A test should build both events from the same fragment and check that START_FROM_DETAIL, SCENCE, IS_ANCHOR, FROM and ROOM_ID are present in each with equal values. It should also cover DEEPLINK being present while isFirstEnterRoom is true, and absent both when the flag is false and when the live data holds null. A last case should make reading the deeplink throw and confirm that the entry event is still tracked without that key. ROOM_STATUS deserves a check on both sides of fragment.isFirst, since it now sits between the other shared fields.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for a live room fragment and sends each one through SaUtils.track. The
- * room entry events start from getSaData, which adds the source, the room id and, once the
- * fragment is no longer on its first load, the room status. enterLiveRoom and enterLiveRoomError
- * then add deeplink data through addDeeplinkData, which the companion flag isFirstEnterRoom gates;
+ * room entry events start from getSaData, which adds every field they share: the source, start
+ * detail and scene, the room id, the anchor flag, the room status once the fragment is no longer
+ * on its first load, and deeplink data, which the companion flag isFirstEnterRoom gates;
  * every instance shares that flag, and onDestroy clears it. Failures while gathering optional
  * fields are caught and sent as separate events through saException, so the main event is still
  * tracked.
@@ -59,8 +59,6 @@
         // the fragment's roomId.
         val statusString = RoomStatusAny.of(roomDetail.room.id).getStatusString()
         getSaData().apply {
-            putString(SaCol.START_FROM_DETAIL, roomArgs.startFromDetail)
-            putString(SaCol.SCENCE, roomArgs.fromScence)
             putString(SaCol.STATUS_STRING, statusString)
             try {
                 // ValueAnimator.areAnimatorsEnabled exists only from API 26, hence the version
@@ -75,8 +73,6 @@
             }
 
             putString(SaCol.PARAM_0, "zegoSid=${roomDetail.zegoSid}")
-            putBoolean(SaCol.IS_ANCHOR, fragment.isAnchor())
-
             putString(SaCol.PARAM_2, PlayerTypeUtils.getPlayerTypeName(PlayerTypeUtils.getPlayerType()))
 
 
@@ -102,8 +98,6 @@
                     saException(action = "onJoinRoom - isFirst - saFrom == \"deeplink\"", throwable = e)
                 }
             }
-            // Adds nothing once isFirstEnterRoom has been cleared.
-            addDeeplinkData(this)
             roomDetail.rtcInfo?.let {
                 // Enum values other than the three listed map to null, which is still put under
                 // ROOM_SDK; the whole block is skipped when rtcInfo is null.
@@ -124,17 +118,12 @@
 
     fun enterLiveRoomError(e: Throwable) {
         getSaData().apply {
-            putString(SaCol.FROM, roomArgs.saFrom)
-            putString(SaCol.START_FROM_DETAIL, roomArgs.startFromDetail)
-            putString(SaCol.SCENCE, roomArgs.fromScence)
-            putBoolean(SaCol.IS_ANCHOR, fragment.isAnchor())
             // RESULT_CODE is added only for ServerException, so other failures carry just the
             // reason text.
             putString(SaCol.ERROR_MESSAGE, e.saFailReason())
             if (e is ServerException) {
                 putInt(SaCol.RESULT_CODE, e.code)
             }
-            addDeeplinkData(this)
         }.also {
             SaUtils.track(SaPage.EnterLiveRoomError, it)
         }
@@ -199,23 +188,6 @@
         }
     }
 
-    /**
-     * Reads the current value of DeeplinkManager.deeplinkLiveData and writes its data as a string.
-     * It does nothing when the value is null, and errors are only printed, so the caller's event
-     * is still sent.
-     */
-    private fun addDeeplinkData(data: SaData) {
-        if (!isFirstEnterRoom) return
-        try {
-            val deeplink = DeeplinkManager.deeplinkLiveData.value
-            if (deeplink != null) {
-                data.putString(SaCol.DEEPLINK, deeplink.data.toString())
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
     fun saException(name: String = "", action: String, throwable: Throwable) {
         SaData().apply {
             putString(SaCol.NAME, name)
@@ -235,6 +207,10 @@
         }
     }
 
+    /**
+     * Builds the fields that enterLiveRoom and enterLiveRoomError have in common. A field that
+     * both events carry belongs here; a field of only one event belongs in its own method.
+     */
     private fun getSaData(): SaData {
         return SaData().apply {
             putString(SaCol.FROM, roomArgs.saFrom)
@@ -243,6 +219,21 @@
             // first load.
             if (!fragment.isFirst) {
                 putString(SaCol.ROOM_STATUS, Room.RoomStatus.getSaName(fragment.roomDetail.room.status))
+            }
+            putString(SaCol.START_FROM_DETAIL, roomArgs.startFromDetail)
+            putString(SaCol.SCENCE, roomArgs.fromScence)
+            putBoolean(SaCol.IS_ANCHOR, fragment.isAnchor())
+            // DEEPLINK is optional: a null value adds nothing, and errors are only printed, so
+            // the entry event is still sent.
+            if (isFirstEnterRoom) {
+                try {
+                    val deeplink = DeeplinkManager.deeplinkLiveData.value
+                    if (deeplink != null) {
+                        putString(SaCol.DEEPLINK, deeplink.data.toString())
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
             }
         }
     }
